The per-rule time limit between event A and event B can only be a whole number of minutes given as a string. A value like "2.5" makes inference fail with a parse error, nothing can be said in seconds or hours, and a limit written as a plain number in the rule data fails on a cast. Rule authors should be able to write fractional minutes, add a unit of seconds, minutes or hours ("90s", "1.5h"), or give the limit as a number. Existing limits must keep their meaning, including empty and "-1" as no limit.

Today `check` reads the limit with `(String)tmap.get("eventB_eventA")` and hands it to `checkTimeDiff`. That method returns true for an empty string or exactly "-1". Otherwise it turns both alarmRaisedTime values into epoch seconds, takes the absolute difference in minutes as a double, and compares it with `Integer.parseInt(timeDiff)` using a 1e-6 tolerance. The comment above that line already admits the gap: the limit must be a whole number of minutes, and "2.5" makes parseInt throw. The difference is measured with fractional precision, but the limit cannot be. A rule that wants a 90-second window has nothing it can write.

There is a second gap in the same path. The rule map holds plain objects; `buildVQC` already casts one of its values to `Condition`. So a limit that arrives as a number instead of a string is plausible, and the `(String)` cast then throws ClassCastException inside the parallel rule matching.

I want the limit to read as a decimal number with an optional trailing unit: `s` for seconds, `m` for minutes, `h` for hours, and minutes when there is no unit. A new helper turns it into minutes, so the existing comparison `time - limit < 1e-6` stays exactly as it is. I parse the number with `BigDecimal` rather than `Double.parseDouble`, because the latter accepts "5d", "5f", "NaN" and "Infinity". "5d" would silently mean five minutes when the author probably meant days. `BigDecimal` rejects all of these with NumberFormatException, the same exception parseInt throws today, so a bad limit still fails the same way. Seconds are divided by 60 rather than multiplied by 1/60, which keeps "90s" at exactly 1.5. That needs a `java.math.BigDecimal` import.

I keep the parsing inside `checkTimeDiff`, per pair, as it is now, rather than moving it into `buildRuleCache`. Parsing early would make an invalid limit fail inference even for rules whose A or B set is empty, or whose pairs all stop at the same-id test. That is a behaviour change the feature does not need.

For numeric limits, `check` turns a `Number` into text through `BigDecimal` with trailing zeros stripped. Integer 5 becomes "5", Double 5.5 becomes "5.5", and Double -1.0 becomes "-1", so the existing no-limit test in `checkTimeDiff` still applies. A null limit still becomes a null string and means no limit. Any other type still fails the `(String)` cast as before.

Here are the edge cases. "s" alone leaves an empty number, and `BigDecimal` throws on it. "-1m" or "-1s" is not the no-limit marker; it is a negative limit that no pair meets, just as "-2" is today. Every string parseInt accepts ("5", "+5", "007", "-2") gives the same value from `BigDecimal`, so existing rules behave the same. Only the set of accepted inputs grows. Units are lowercase only. The doc comment on `checkTimeDiff` and the comment above the comparison both become false with this change, so I rewrite them.

Take the example already in the doc comment: events at 10:00:00 and 10:05:30 are 330 s, or 5.5 minutes, apart. Under the present code "5" fails, "6" passes, and "5.5" throws NumberFormatException. Under the new code "5" still fails (5.5 - 5 = 0.5) and "6" still passes. "5.5" passes (0), "330s" passes (5.5 - 5.5 = 0), "5m" fails like "5", and "0.1h" passes because it is 6 minutes. With a limit stored as Integer 6, the present code throws ClassCastException; the new code reads it as "6" and the pair passes.

A test should pin down that integer strings match today's outcome. It should check that "5.5", "330s" and "0.1h" pass for a 330-second gap while "5" and "5m" fail. "5d", "NaN" and "s" should throw NumberFormatException, and a numeric -1.0 in the rule should still mean no limit. The constructor and the load, compute and inference calls are unchanged, so the existing callers that build the engine from a task keep working.

@@ -22,6 +22,7 @@
 import com.huawei.openkg.kginfer.model.InferenceRule;
 import com.huawei.openkg.kginfer.util.PathUtil;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -214,7 +215,10 @@
 		}
 
 		Map<? ,?> tmap = (Map<?, ?>) rule.getRule().get("eventB_eventA");
-		String timeDiff = (String)tmap.get("eventB_eventA");
+		Object limit = tmap.get("eventB_eventA");
+		// A numeric limit is written out without trailing zeros, so -1.0 still reads as "-1".
+		String timeDiff = limit instanceof Number
+		    ? new BigDecimal(limit.toString()).stripTrailingZeros().toPlainString() : (String) limit;
 		if (! checkTimeDiff(ea.getKey(), eb.getKey(), timeDiff)) {
 			return false;
 		}
@@ -305,9 +309,10 @@
 	}
 
 	/**
-	 * Passes when the events' alarmRaisedTime values are at most timeDiff minutes apart. For
+	 * Passes when the events' alarmRaisedTime values are at most timeDiff apart. A plain number is
+	 * minutes and may have a fraction; a trailing s, m or h gives seconds, minutes or hours. For
 	 * example, 10:00:00 and 10:05:30 are 330 s apart, which is 5.5 minutes. A limit of "5" fails
-	 * (5.5 - 5 = 0.5), while "6" passes (-0.5). An empty limit or "-1" means no limit.
+	 * (5.5 - 5 = 0.5), while "6", "5.5" and "330s" pass. An empty limit or "-1" means no limit.
 	 */
 	private static final boolean checkTimeDiff(Vertex vertexA, Vertex vertexB, String timeDiff) {
         if (isEmpty(timeDiff) || Objects.equals(timeDiff, "-1")) {
@@ -321,8 +326,24 @@
         }
         // subtractExact throws ArithmeticException on overflow instead of wrapping around.
         double time = Math.abs(Math.subtractExact(timeA, timeB)) * 1.0 / 60.0;
-        // The limit must be a whole number of minutes; a value such as "2.5" makes parseInt throw.
-        return time - Integer.parseInt(timeDiff) < 1e-6;
+        // A limit that is not a number with an optional unit throws NumberFormatException.
+        return time - parseTimeLimitMinutes(timeDiff) < 1e-6;
+    }
+
+    /**
+     * Converts a non-empty time limit to minutes. A trailing s, m or h names the unit; without one
+     * the number is minutes. BigDecimal rejects forms such as "5d" or "NaN" that Double.parseDouble
+     * would take, so they throw NumberFormatException like any other bad limit.
+     */
+    private static final double parseTimeLimitMinutes(String timeDiff) {
+        char unit = timeDiff.charAt(timeDiff.length() - 1);
+        boolean hasUnit = unit == 's' || unit == 'm' || unit == 'h';
+        double value = new BigDecimal(hasUnit ? timeDiff.substring(0, timeDiff.length() - 1) : timeDiff)
+            .doubleValue();
+        if (unit == 's') {
+            return value / 60.0;
+        }
+        return unit == 'h' ? value * 60.0 : value;
     }
 
     /**
